Retrying several steps with the stateguid option can stop partway: if a later GUID is invalid or cannot be retried, earlier steps have already been retried although the command fails. Nothing should be retried unless every listed GUID qualifies, and a GUID listed twice should be retried once.

The stateguid list is split on commas, and each trimmed entry is checked and acted on in the same pass. A GUID that passes goes straight to `pInst.retryEventForState`, and one that cannot be retried makes the verb return 223 from inside the loop. The header comment admits the result: events raised for earlier GUIDs are not undone. An operator who sees a failure therefore has to work out which steps were retried before running the corrected list.

Undoing events after a bad entry would need a way to withdraw them, and nothing in this code suggests one. Separating the checks from the action is simpler. The existing loop keeps its checks and its early return, but only remembers the GUIDs that pass. A second loop raises the events once the first has run to the end.

Splitting the passes makes repeated entries matter more. At present the second occurrence is checked after the first event has been raised, so it is probably sometimes rejected because the step has moved on. With all checks up front, both occurrences would pass and the step would get two events. Collecting into a `LinkedHashSet` avoids that and keeps list order. Take "A, B" where A can be retried and B cannot: today A gets an event and the verb returns 223, while afterwards it returns 223 with no event raised. For "A,A" with A retryable, today A gets one event and is then checked again; afterwards it gets exactly one event.

This covers the checks, not failures while raising events. If `retryEventForState` itself fails for the second GUID, the first event still stands, so the header comment has to say so. A test should pin down that a bad last entry leaves `retryEventForState` uncalled, that a valid list raises events in the order given, and that a repeated GUID, including one with surrounding spaces, is raised once. It still has to be checked whether retrying one step can make another listed step eligible, since such a list would now be refused.

@@ -2,16 +2,18 @@
  * Implements a verb that retries a failed procedure execution, either as a whole or for chosen
  * steps. Without the stateguid option it calls the manager's retryExecution with the execution
  * GUID. With a comma-separated list, it looks each GUID up in the execution's procedure state,
- * checks that the step can be retried, and raises a retry event for it through the execution. The
- * list is handled in order and stops at the first invalid GUID. Retry events already raised for
- * earlier GUIDs in the list are not undone.
+ * and checks that the step can be retried, stopping at the first GUID that fails. Only when the
+ * whole list passes is a retry event raised through the execution for each distinct GUID, in list
+ * order. Retry events already raised are not undone if raising a later one fails.
  */
 package oracle.sysman.emdrep.jobs.procedure.emcli;
 
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.job.procedure.ErrorMode;
 import oracle.sysman.emSDK.core.job.procedure.exception.PAFException;
@@ -79,6 +81,8 @@
       // A missing or empty stateguid value selects the whole-execution branch below.
       if(stateGuidList != null && stateGuidList.length() > 0) {
         String[] stateGuids = stateGuidList.split(",");
+        // GUIDs that passed the checks, in list order and without repeats.
+        Set<String> retryGuids = new LinkedHashSet<String>();
         for(int i=0; i < stateGuids.length; i++) {
           // Entries are trimmed, so "a, b" is looked up as the GUIDs "a" and "b".
           String stateGuid = stateGuids[i].trim();
@@ -106,11 +110,14 @@
               return 223;
             }
             else {
-              // A per-step retry is recorded under the current EM user through the execution
-              // instance, not through the manager used for whole-execution retries.
-              pInst.retryEventForState(stateGuid, m_emUser);
+              retryGuids.add(stateGuid);
             }
           }
+        }
+        // Every GUID qualifies. A per-step retry is recorded under the current EM user through the
+        // execution instance, not through the manager used for whole-execution retries.
+        for(String retryGuid : retryGuids) {
+          pInst.retryEventForState(retryGuid, m_emUser);
         }
         out.println(m_rb.getString("STATE_RETRY"));
         return 0;
